Deleting a question record from this list is heavy-handed. After a successful delete, the adapter starts a fresh copy of the list screen and finishes the current one. The whole list reloads and the user loses their place.

The progress dialog can be dismissed with the back key while the request is still running. The user can then tap delete on the same row again and send a second request for a record that is already being removed.

Wanted: on success, remove only that row in place. Block repeat deletes of a record until its request ends. Close the progress dialog exactly once.

Today the delete button in each row finds its record by reading the position text out of the first child of the button's parent. It copies that record's faqcgid and idtype into two adapter fields and opens a confirm dialog whose positive button calls dels. dels shows a cancelable progress dialog and starts a thread that calls ApiAccessor.bak_save("1",faqcgid,"","",idtype). A result of 0 calls updateinfo. Any other value posts an alert with ApiAccessor.reqstrinfo. updateinfo posts a runnable that starts WendaCgList and finishes the current activity.

So a successful delete throws away the screen. The list is rebuilt from scratch, probably with another network fetch, and the scroll position resets. Yet the adapter holds the very list it shows, updates, and the ArrayAdapter superclass was constructed with that same list. It can simply drop the record and redraw. WendaCgList passes its list into the constructor, so the list it probably keeps for itself stays consistent with what the adapter shows.

The second weakness is the cancelable progress dialog. The comment in dels already says the back key closes it while the request keeps running. Nothing marks the record as busy, so the same delete button stays live. A second tap and confirm sends bak_save again for a record the server is already removing, and that most likely comes back as a failure dialog. The shared faqcgid and idtype fields add to this: they describe whichever row was clicked last, not a request in flight.

The third weakness is in the thread body itself. When bak_save throws, the catch calls progressDialog.dismiss() from the worker thread. The trailing progressDialog.dismiss() after the try then runs again. Both calls happen off the UI thread and close the same dialog twice. The field progressDialog is also overwritten by any later delete, so a late-finishing first request could close the second request's dialog.

My plan binds each delete to its own record. In getView I keep the record in a final local rowUpdate, taken from currentUpdate right after it is set. That still matches the comment on currentUpdate, since it is read within that call. The delete listener captures rowUpdate, reads faqcgid and idtype with getString, and returns if either is missing. That keeps today's behaviour of opening no dialog for such a record. It then passes the record and both values straight into dels.

I leave the open and reply handlers on their position-text lookup. They work, and after a removal the rows are redrawn by notifyDataSetChanged. getView inflates a fresh row every time and always writes the position into selectid and selectid2, so their lookups stay correct.

For the busy state I keep a HashSet of faqcgid values whose request is running. dels adds the id before showing the progress dialog and calls notifyDataSetChanged. getView disables bak_del for any record whose optString("faqcgid") is in the set. The listener and dels also check the set, which covers a click that lands before the redraw. Records without a faqcgid give an empty optString, which is never in the set, so their buttons stay enabled as today.

For the result handling, the worker thread no longer touches any dialog. It records the result code, whether bak_save threw, and the current ApiAccessor.reqstrinfo. It then posts a single runnable that calls a UI-thread method. That method removes the id from the set and dismisses the progress dialog it was handed, a local copy taken when the request started. It dismisses only if that dialog is still showing, so the dialog closes once whichever way the request went.

On success the UI-thread method removes the record from updates and calls notifyDataSetChanged. That replaces updateinfo's restart. On failure it redraws, which re-enables the button, and shows the same alerts as today: "删除失败,请稍后重试" after an exception and reqstrinfo for a non-zero result.

One small difference: today only the exception path checks context.isFinishing() before building an alert. I apply that check to both failure alerts, because a dialog on a finishing activity cannot be shown. I read reqstrinfo on the worker thread right after the call. It is probably a static String set by bak_save, and reading it there ties the message to this request rather than to whichever call ran last.

Take a list of ten records with faqcgid "21" and idtype "2" at position 3. Today, confirming sends bak_save("1","21","","","2"). If that returns 0, a new WendaCgList starts, the old one finishes, and the user is back at the top of a reloaded list. With the new code the same request goes out and the row's button greys out while it runs. On 0 the record leaves updates, the adapter reports nine rows, and the record that was at position 4 is drawn at 3 with selectid "3". Tapping its title then opens that record, not the deleted one.

If bak_save throws for that record, today the dialog is dismissed twice from the worker thread before the alert appears. With the new code it is dismissed once on the UI thread, the alert appears, and the button is enabled again. If the user backs out of the progress dialog and taps delete on row 3 while "21" is still pending, nothing happens, where today a second confirm dialog and request would follow.

Some names change alongside this. The private faqcgid and idtype fields go away, since nothing outside the delete flow read them. dels takes the record and its two values. updateinfo becomes a private removal method. These are all private, so nothing outside the class depends on them. The header comment and the handler comment both describe the delete flow and the activity switch, so I update them.

A test should pin down several behaviours. A 0 result shrinks getCount by one, does not start an activity, and leaves the following rows with shifted positions. A non-zero result keeps the count and shows reqstrinfo. A thrown exception shows the fixed failure text. While a request is pending, the row's delete button is disabled and a second dels for the same faqcgid sends nothing. The progress dialog ends up dismissed in each of the three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of JSON question records, one inflated row per record, and turns taps on each row
  * into screen changes or a delete request. getView fills the row's text views from the record and
- * writes the row's position into the selectid views. Each click handler reads that position back
- * from the clicked view's parent and uses it to fetch the record again. The delete button copies
- * faqcgid and idtype into shared fields and asks for confirmation. dels then sends the request on
- * a worker thread, and the handler brings results back to the UI thread.
+ * writes the row's position into the selectid views. The open and reply handlers read that
+ * position back from the clicked view's parent and use it to fetch the record again. The delete
+ * button works on the record of its own row and asks for confirmation. dels then sends the
+ * request on a worker thread, and the handler brings the result back to the UI thread, where a
+ * successful delete removes the row from this list in place.
  */
 package com.ixroria.client.ui;
 
@@ -29,6 +30,7 @@
 import com.ixroria.imageviewloader.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,14 +56,15 @@
 	RelativeLayout slayout,layout;
 	/**
 	 * Created on the thread that builds the adapter, normally the UI thread. Worker-thread code
-	 * posts its dialogs and activity switches through it.
+	 * posts its dialogs and list updates through it.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Filled by the delete button just before the confirm dialog opens. dels reads them later, so
-	 * a delete always acts on the row clicked last.
-	 */
-	private String faqcgid = "",idtype="";
+	 * faqcgid values whose delete request is still running. Only touched on the UI thread. A row
+	 * whose record is listed here shows a disabled delete button, so the same record is never
+	 * sent twice.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 	
 	public WendaCgListAdapter(Activity context,ArrayList<JSONObject> Updates) {
 		super(context, R.layout.wendacglist_row,Updates);
@@ -91,6 +94,8 @@
 		row.setClickable(true);
 		
 		currentUpdate = updates.get(position);
+		// Kept for this row's delete button, which must act on this record only.
+		final JSONObject rowUpdate = currentUpdate;
 		
 		title = wrapper.getTitle();//title
 		content = wrapper.getContent();
@@ -146,15 +151,22 @@
 		});
 		
 		bak_del = wrapper.getBak_del();
+		bak_del.setEnabled(!pendingDeletes.contains(rowUpdate.optString("faqcgid")));
 		bak_del.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View rowtext) {
-				TextView selectid=(TextView)((LinearLayout)rowtext.getParent()).getChildAt(0);
-				if(selectid!=null){
+				// The values travel with the dialog's callback, so the request always goes out
+				// for the record whose button was tapped. A missing key opens no dialog.
+				final String cgid;
+				final String type;
 				try{
-					 // The positive-button callback gets no row information, so these values must
-					 // be stored in fields before the dialog appears.
-					 faqcgid = updates.get(Integer.parseInt((String) selectid.getText())).getString("faqcgid");
-					 idtype = updates.get(Integer.parseInt((String) selectid.getText())).getString("idtype");
+					cgid = rowUpdate.getString("faqcgid");
+					type = rowUpdate.getString("idtype");
+				}catch(JSONException e){
+					return;
+				}
+				if(pendingDeletes.contains(cgid)){
+					return;
+				}
 					 
 					//推出确定框
 					new AlertDialog.Builder(context)
@@ -162,7 +174,7 @@
 							.setPositiveButton("是",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
-											dels();
+											dels(rowUpdate, cgid, type);
 										}
 									})
 							.setNegativeButton("否",
@@ -174,9 +186,6 @@
 										}
 									}).show();
 					 
-				   }catch(Exception e){
-				   }
-				  }
 				}
 			
 		});
@@ -208,63 +217,78 @@
 		return(row);
 	}
 	
-	private void dels() {
+	private void dels(final JSONObject target, final String cgid, final String type) {
+		// A record whose request is still running is never sent a second time.
+		if (pendingDeletes.contains(cgid)) {
+			return;
+		}
+		pendingDeletes.add(cgid);
+		// Redraws the rows so this record's delete button shows as disabled.
+		notifyDataSetChanged();
 
 		// Indeterminate progress dialog; the back key can cancel it, but the request keeps
-		// running.
+		// running and the row stays locked until it finishes.
 		progressDialog = ProgressDialog.show(context, "请稍等...", "正在提交网络数据...", true);
 		progressDialog.setCancelable(true);
+		// A later delete replaces the field, so this request closes only its own dialog.
+		final ProgressDialog shownDialog = progressDialog;
 		new Thread() {
 			public void run() {
+				int result = 0;
+				boolean failed = false;
 				try {
-
-					int result = 0;
                         // A result of 0 counts as success. Any other value shows the text in
                         // ApiAccessor.reqstrinfo.
-                        result = ApiAccessor.bak_save("1",faqcgid,"","",idtype);
-					if (result == 0) {
-						updateinfo();
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(context)
-										.setTitle("温馨提示").setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null).show();
-							}
-						});
+                        result = ApiAccessor.bak_save("1",cgid,"","",type);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final int code = result;
+				final boolean error = failed;
+				final String info = ApiAccessor.reqstrinfo;
+				// Everything after the request touches dialogs or the list, so it runs on the
+				// UI thread.
+				handler.post(new Runnable() {
+					public void run() {
+						finishDelete(shownDialog, target, cgid, code, error, info);
 					}
-				} catch (Exception e) {
-					progressDialog.dismiss();
-					handler.post(new Runnable() {
-						public void run() {
-							if (!context.isFinishing()) {
-								new AlertDialog.Builder(context)
-										.setTitle("温馨提示").setMessage("删除失败,请稍后重试")
-										.setPositiveButton("确 定", null).show();
-							}
-						}
-					});
-				}
-				// Runs after both the success and failure branches, so the dialog closes either
-				// way.
-				progressDialog.dismiss();
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the UI thread once the request for cgid has ended. The progress dialog is closed
+	 * exactly once here, whichever way the request went.
+	 */
+	private void finishDelete(ProgressDialog shownDialog, JSONObject target, String cgid,
+			int result, boolean failed, String info) {
+		pendingDeletes.remove(cgid);
+		if (shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		if (!failed && result == 0) {
+			removeRow(target);
+			return;
+		}
+		// Re-enables the row's delete button so the user can try again.
+		notifyDataSetChanged();
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("温馨提示").setMessage(failed ? "删除失败,请稍后重试" : info)
+				.setPositiveButton("确 定", null).show();
+	}
 	
 /**
- * Reloads the list by starting a new WendaCgList and finishing the current activity, instead of
- * removing the item from this adapter.
+ * Drops the deleted record from the list this adapter shows and redraws the rows, instead of
+ * restarting WendaCgList. The rows drawn again get their new positions in selectid, so the
+ * open and reply handlers keep finding the right records.
  */
-private void updateinfo() {	
-		handler.post(new Runnable() {
-			public void run() {
-					Intent all = new Intent(context,WendaCgList.class);
-					context.startActivity(all);
-					context.finish();
-			}
-		});
-
+private void removeRow(JSONObject target) {
+		updates.remove(target);
+		notifyDataSetChanged();
 	}
 
 }
